Tapping the position marker on the sign-in map opens the "my address" popup, but nothing in the marker's tap handling closes it again. As new fixes move the marker, the popup stays at the point where it was opened. A second tap on the marker should close the popup, and while open it should follow the marker, so it never labels a place the user has left.

Today dispatchTap does the same thing on every tap: it sets the background and text of popupText, renders it to a bitmap and calls pop.showPopup at the coordinates held in locData. It keeps no record that a popup is already up, so a second tap can only show it again. The location callback, meanwhile, writes each new fix into locData, hands it to myLocationOverlay through setData and refreshes the map. The popup has no part in that step, so the marker moves and the bubble stays behind until the user taps again.

Take a first fix at latitude 31.25, longitude 121.5. A tap places the popup at GeoPoint(31250000, 121500000). If a later fix reads 31.25, 121.625, the marker data changes, but the popup remains at longitude 121500000. With the new behaviour the same fix also moves the popup to GeoPoint(31250000, 121625000). A second tap at present calls showPopup once more at the latest position; after the change it hides the popup, and a third tap opens it again at whatever fix is then current.

I want the overlay itself to remember whether its popup is open, since it already owns the tap. Holding the rendered bitmap does this without a separate flag: non-null means open, null means closed. It also means a moving popup reuses the same picture instead of drawing popupText again on every fix, which is reasonable because the text is always myAddress and does not depend on position. Closing the popup whenever a fix arrives would be simpler, but it would snatch the bubble away from a user who has just opened it. Rerunning the whole tap handler from the callback would clash with the toggle, so placement becomes its own small step shared by both paths.

That placement step has to do nothing while the popup is closed, otherwise the first fix after closing would bring it back. This also covers fixes that arrive before the user has ever tapped. In the callback it belongs after setData and before the refresh, so the marker and bubble are redrawn together; it also sits inside the existing try, so a failure there is printed like any other. The tap handler still returns true in both cases, so the tap counts as handled whether it opens or closes. The bitmap helper may hand back the view's own drawing cache, but popupText is next touched only on reopening, after the old bitmap has been let go, so holding it in between should be safe.

A test should pin down the sequence of tap, fix, tap, fix: shown at the first position, moved to the second, hidden, and then still hidden after the last fix. Existing tests build the activity and call signBtnOnClick, and neither goes through the marker's tap, so they should be unaffected. On a device I would still check that repeated showPopup calls replace the bubble without visible flicker.

@@ -542,22 +542,45 @@
     }
 
     /**
-     * 定位图层，点击时弹出当前位置
+     * 定位图层，点击时弹出当前位置，再次点击时关闭；弹出后泡泡跟随定位点移动
      *
      */
     private class locationOverlay extends MyLocationOverlay {
+        /**
+         * The rendered popup while it is open; null while it is closed.
+         */
+        private Bitmap popupBitmap = null;
+
         public locationOverlay(MapView mapView) {
             super(mapView);
         }
         @Override
         protected boolean dispatchTap() {
+            if (popupBitmap != null) {
+                // The popup is already open, so this tap closes it.
+                popupBitmap = null;
+                pop.hidePop();
+                return true;
+            }
             // The popup shows the fixed my_address text, not the geocoded address, and is placed
             // at the latest fix stored in locData.
             popupText.setBackgroundResource(R.drawable.annotation_popup);
             popupText.setText(myAddress);
-            pop.showPopup(BMapUtil.getBitmapFromView(popupText), new GeoPoint((int) (locData.latitude * 1e6),
+            popupBitmap = BMapUtil.getBitmapFromView(popupText);
+            placePopup();
+            return true;
+        }
+
+        /**
+         * Puts the open popup at the latest fix stored in locData. Does nothing while the popup is
+         * closed, so a new fix never reopens it.
+         */
+        private void placePopup() {
+            if (popupBitmap == null) {
+                return;
+            }
+            pop.showPopup(popupBitmap, new GeoPoint((int) (locData.latitude * 1e6),
                     (int) (locData.longitude * 1e6)), 8);
-            return true;
         }
     }
 
@@ -580,6 +603,8 @@
                 locData.direction = location.getDerect();
                 // 更新图层数据执行刷新后生效
                 myLocationOverlay.setData(locData);
+                // An open popup moves together with the marker.
+                myLocationOverlay.placePopup();
                 if (mMapView != null) {
                     mMapView.refresh();
                 }
